A page of order results does not hold its own orders. If the code that filled it later clears or refills the list it handed over, the page silently changes too, while its count stays as it was. A page should keep the orders it was given.

In DataBean, setQcOrderList assigns the incoming reference straight to the field, and the field comment says as much: the list is shared rather than copied. The page and the caller therefore hold one and the same list. sumNumber is a plain int beside it, so when the caller reuses its list, the orders change under the page and the count does not. The order list screen keeps a list of its own and appends getQcOrderList() to it with addAll, which is the kind of long-lived, reused list that must not end up aliased with a page.

Take a caller that passes a list holding orders A and B, then clears it and adds C for the next page. Under the present assignment the first page now returns only C. With a copy it still returns A and B. Worse, if the list passed in is also the one a screen accumulates into, appending the page to it doubles the page's own contents: A, B becomes A, B, A, B. With a copy, the page stays at A, B.

I copy in the setter because that is where the sharing begins. Asking each caller to copy first leaves the same trap for the next one, and copying in the getter would not help, since the caller's later changes would already have reached the field. An unmodifiable wrapper around the incoming list would still follow those changes, so it needs to be a real ArrayList. The copy is shallow: the order beans themselves remain shared, and the comment has to say so.

Null needs care, because the field is null until set and the screen checks for that, so a null argument must stay null and not become an empty list. One difference a caller can notice is that the getter no longer returns the same instance that was passed in, though it holds the same orders in the same sequence. A test should set a list, clear and refill the original, and check that the page is unchanged, plus that null comes back as null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
 
         private int sumNumber;
         /**
-         * Null until set, and setQcOrderList stores the reference given, so the list is shared
-         * rather than copied.
+         * Null until set. setQcOrderList stores a copy, so later changes to the caller's list do
+         * not reach this page; the order beans inside the list are still shared.
          */
         private List<QcOrderListBean> qcOrderList;
 
@@ -83,8 +84,17 @@
             return qcOrderList;
         }
 
+        /**
+         * Copies the given list, so a caller may clear or refill its own list afterwards without
+         * changing the orders that sumNumber was set alongside. Null is kept as null and still
+         * means that no orders were set.
+         */
         public void setQcOrderList(List<QcOrderListBean> qcOrderList) {
-            this.qcOrderList = qcOrderList;
+            if (qcOrderList == null) {
+                this.qcOrderList = null;
+            } else {
+                this.qcOrderList = new ArrayList<>(qcOrderList);
+            }
         }
 
         /**
